The agent directory tests cover the ordinary paths but leave several awkward inputs alone. Nothing checks that a search typed in another letter case or with stray spaces finds the same agents. Nothing checks that a follow-up search matching the same agent shows it only once. Nothing checks that call opens nothing on a device that cannot place calls. Nothing checks that a profile opened without any agent id stays inert. The unknown-agent case also ignores the call and message buttons. These cases should be pinned down so that regressions in input handling show up.

The suite drives the directory through a `search` helper. The helper sets the query on the search view and then idles until `mResultData` changes. Every query it uses today is already lower case and trimmed: "east realty", "west homes", "brenda", "nobody". So nothing says whether "  EAST Realty " finds Alice Tan and Brian Koh. A user typing on a phone keyboard gets a capital first letter and often a trailing space, so that is the input that matters most in practice.

`newSearchReplacesResultsAndNoMatchShowsEmptyView` checks that a new search replaces the previous results. Its queries, "west homes" then "brenda", produce different result sets, so a buggy adapter that appended rows instead of replacing them would already be caught by the exact list assertion. The sharper case is two searches that match the same agent. I use "brenda" followed by "Brenda ". Under a correct replacement the list shows "Brenda Ong" once and `mAgentFinderAdapter.getItemCount()` is 1. Under an appending adapter it would be two rows and a count of 2. I deliberately avoid running the identical query twice. The search view probably only reports a query change when the text differs from the previous one, so `mResultData` would never change and the helper would just sit until its 30-unit limit. Changing the case and adding a space gives a different text with the same expected match.

For contact, `profileShowsAgentAndContactsThem` explicitly turns `PackageManager.FEATURE_TELEPHONY` on before opening agent 21. That strongly suggests the activity consults the feature before dialling, yet the opposite branch is never exercised. I add a case that sets the feature to false, opens agent 21, taps `btnCall`, and expects `getNextStartedActivity()` to be null. I set it to false explicitly rather than relying on the framework default, so the test states its own precondition. I do not assert anything about message in that case. Whether texting is also suppressed without telephony is a product decision the present lines do not settle, and asserting it either way would be a guess.

`tapsBeforeAProfileOpenNothing` opens agent 999 and waits for `model.requestState == 3`. It then taps the sale listings row and "see all" and expects nothing to start. The call and message buttons are the other taps on that screen. They depend on the agent's number, which is also absent until a profile arrives. They should be covered too, and with telephony enabled, so that a null result cannot merely be the no-telephony path. The doc comment has to say that these taps are now checked as well.

A related input is an intent with no `AGENTFINDER_AGENTID_KEY` at all. `openAgent` always supplies one, so the default value path is untested. The activity probably reads the extra with a default of 0, and no agent has that id. In that case the request should fail the same way as for 999: `mAgentProfileObject` stays null and the listing and "see all" taps start nothing. If the activity instead crashed on the missing extra, `setup()` would throw and the test would fail loudly, which is exactly what it is meant to catch.

Both failing-profile tests need the same three steps: build the activity from an intent, cast `mAgentFinderDetailViewModel` to `AgentFinderDetailViewModel`, and idle until `requestState == 3`. Rather than copy that sequence, I pull it into a private helper next to `openAgent`. It takes the intent, because the two callers differ only in whether the extra is present. `tapsBeforeAProfileOpenNothing` then uses it too. Its waiting condition stays exactly the same, so that test checks nothing less than before. The helper declares `throws Exception` like `openAgent`, since `idleUntil` from the base class may throw.

The case-and-spaces test reuses the assertions of the first search test: the names "Alice Tan" and "Brian Koh" in that order, and `emptySearch` false. The expectation is then plainly "the same as a clean query". If the search passed the raw text through, the padded upper-case query would most likely match nothing. `rowTexts` would return an empty list, `emptySearch` would be true, and both assertions would fail.

No imports are needed. `PackageManager`, `Intent`, `assertNull`, `RuntimeEnvironment` and the view model class are already imported, and every binding field I touch is one the file already uses. The existing tests keep all their assertions. The only existing test whose body changes gains checks rather than losing any.

The search helper's comparison, `directory.mResultData != last`, stays as it is. It is what lets the paired "brenda" and "Brenda " searches wait for the second answer, because each answer is a fresh object.

@@ -62,6 +62,14 @@
         idleUntil(() -> directory.mResultData != last, 30);
     }
 
+    /** Opens the profile the intent asks for and lets the app run until its request has failed. */
+    private static AgentFinderDetailViewActivity openFailingProfile(Intent intent) throws Exception {
+        AgentFinderDetailViewActivity detail = Robolectric.buildActivity(AgentFinderDetailViewActivity.class, intent).setup().get();
+        AgentFinderDetailViewModel model = (AgentFinderDetailViewModel) detail.mAgentFinderDetailViewModel;
+        idleUntil(() -> model.requestState == 3, 30);
+        return detail;
+    }
+
     private AgentFinderDetailViewActivity openAgent(int agentId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentFinderDetailViewActivity.class)
                 .putExtra("AGENTFINDER_AGENTID_KEY", agentId);
@@ -87,6 +95,16 @@
         assertEquals(21, next.getIntExtra("AGENTFINDER_AGENTID_KEY", 0));
     }
 
+    /** AF-1: a search ignores letter case and the spaces around the query. */
+    @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        AgentDirectorySearchableViewActivity directory =
+                Robolectric.buildActivity(AgentDirectorySearchableViewActivity.class).setup().get();
+        search(directory, "  EAST Realty ");
+        assertEquals(List.of("Alice Tan", "Brian Koh"), rowTexts(directory.activityAgentfinderBinding.recyclerView, R.id.tvagentname));
+        assertEquals(false, directory.emptySearch.get());
+    }
+
     /** AF-1: a new search replaces the last one's results; one nobody matches shows the empty view. */
     @Test
     public void newSearchReplacesResultsAndNoMatchShowsEmptyView() throws Exception {
@@ -98,6 +116,17 @@
         search(directory, "nobody");
         assertEquals(0, directory.mAgentFinderAdapter.getItemCount());
         assertTrue(directory.emptySearch.get());
+    }
+
+    /** AF-1: a search that matches the same agent as the last one shows that agent once, not twice. */
+    @Test
+    public void searchMatchingTheSameAgentDoesNotDuplicateIt() throws Exception {
+        AgentDirectorySearchableViewActivity directory =
+                Robolectric.buildActivity(AgentDirectorySearchableViewActivity.class).setup().get();
+        search(directory, "brenda");
+        search(directory, "Brenda ");
+        assertEquals(List.of("Brenda Ong"), rowTexts(directory.activityAgentfinderBinding.recyclerView, R.id.tvagentname));
+        assertEquals(1, directory.mAgentFinderAdapter.getItemCount());
     }
 
     /** AF-2: the profile shows the agent's details and counts; call dials and message texts the number. */
@@ -123,6 +152,16 @@
         Intent sms = shadowOf(detail).getNextStartedActivity();
         assertEquals("sms:6592345678", sms.getData().toString());
         assertEquals(detail.getString(R.string.sms_invitation), sms.getStringExtra("sms_body"));
+    }
+
+    /** AF-2: on a device that cannot place calls, call opens nothing. */
+    @Test
+    public void callOpensNothingWithoutTelephony() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        AgentFinderDetailViewActivity detail = openAgent(21);
+        detail.mAgentFinderDetailBinding.btnCall.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** AF-3: "residential for sale" lists only that agent's residential sale listings. */
@@ -154,14 +193,27 @@
         assertEquals(4, reviews.mReviewAdapter.getItemCount());
     }
 
-    /** AF-2/AF-3: while no profile has come (here: an unknown agent), the listing and "see all" taps open nothing. */
+    /** AF-2/AF-3: while no profile has come (here: an unknown agent), the listing, "see all", call and message taps open nothing. */
     @Test
     public void tapsBeforeAProfileOpenNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentFinderDetailViewActivity.class)
-                .putExtra("AGENTFINDER_AGENTID_KEY", 999);
-        AgentFinderDetailViewActivity detail = Robolectric.buildActivity(AgentFinderDetailViewActivity.class, intent).setup().get();
-        AgentFinderDetailViewModel model = (AgentFinderDetailViewModel) detail.mAgentFinderDetailViewModel;
-        idleUntil(() -> model.requestState == 3, 30);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AgentFinderDetailViewActivity detail = openFailingProfile(
+                new Intent(RuntimeEnvironment.getApplication(), AgentFinderDetailViewActivity.class)
+                        .putExtra("AGENTFINDER_AGENTID_KEY", 999));
+        detail.mAgentFinderDetailBinding.layoutResidentialListingsForSale.performClick();
+        detail.mAgentFinderDetailBinding.allReviews.performClick();
+        detail.mAgentFinderDetailBinding.btnCall.performClick();
+        detail.mAgentFinderDetailBinding.btnMessage.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** AF-2: a profile opened without any agent id shows no agent and its taps open nothing. */
+    @Test
+    public void profileWithoutAgentIdOpensNothing() throws Exception {
+        AgentFinderDetailViewActivity detail = openFailingProfile(
+                new Intent(RuntimeEnvironment.getApplication(), AgentFinderDetailViewActivity.class));
+        assertNull(detail.mAgentProfileObject);
         detail.mAgentFinderDetailBinding.layoutResidentialListingsForSale.performClick();
         detail.mAgentFinderDetailBinding.allReviews.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
